The vehicle fault holder keeps one flag per part, but it cannot answer the two questions a self-check screen asks first: is anything wrong, and how many parts are faulty. Today every caller has to read each of the 26 part flags itself and decide how to treat them, and it is easy to miss one or to count the status field as a part. Please add a way to ask the holder for the number of faulty parts and whether any part is faulty at all. Any non-zero value should count as a fault, and status should be left out.

The class is a plain mutable holder. Each of its 27 int fields has a getter and a setter, and nothing is derived or checked. Apart from status, every field is a per-part flag where 0 means good and 1 means a fault. Values only arrive through the setters, so the object has no view of itself as a whole. A caller who wants to know whether the vehicle has any fault must call every getter. The mapping code in the program already works through the parts one at a time and compares each with a "good" constant. That is fine for filling a per-part model, but a summary such as "3 faults found" or "all good" would need the same long chain written again.

What I want is a fault count and a yes/no check that belong to the holder. Both rest on one private list of the part flags, kept in declaration order, and both are worked out on each call. I don't want to store them. Because the setters are the only way in, a stored count would have to be updated in 26 places and would go stale the first time someone adds a setter and forgets it. Computing on demand costs one small array per call, which does not matter for a self-check.

Status is left out on purpose. The class comment describes the fields as one flag per part, and status is not a part. The mapping code also starts at electric and never turns status into a part fault. If status counted, an object with only status set would report a fault that no part row shows, and the summary would disagree with the detail list.

For the test on each flag I use "not equal to 0" rather than "equal to 1". The setters store whatever they are given, and the field comment says nothing limits a flag to 0 or 1. If a value of 2 were read as "not a fault" while the detail code reads it as "not good", the two would disagree. The mapping code compares with the good value, so non-zero as fault matches it. The two chip temperature flags are separate, so when both are set they count as two faults. That matches how the detail list would show them.

I name the count method countFaults and not getFaultCount. Some serializers or binders might walk bean getters, and a new "get" method would then add a property to their output. A count is not stored state anyway. hasFault is not a bean accessor either, so both leave what serializers see unchanged. Nothing existing is renamed, and no getter, setter or toString changes. Every existing caller compiles and gets the same values as before.

Some comments become false and need mending. The file header says nothing is derived, so it now has to say that nothing is checked and that the only derived values are the count and the any-fault check, computed per call. The comment on powerManager says it ends the list. I extend it to say it is also the last flag the count reads. The helper carries its own warning, much like the one above toString: a field added later is counted only if someone adds it to the list by hand.

Two examples. A fresh object has every field at 0, so countFaults returns 0 and hasFault returns false. Today the caller would have had to read 26 getters to reach the same answer. With horn set to 1 and gpsCommunication set to 2, countFaults returns 2 and hasFault returns true, and with only status set to 1, countFaults returns 0 and hasFault returns false.

A test should check the fresh object (0 and false) and a single part set to 1 (1 and true). It should check that status alone gives 0 and false, that a value of 2 counts, and that every part set gives 26. That last case also pins down that the private list holds 26 part fields.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder: every field is an int with a getter and a setter, and nothing is derived
- * or checked. It has no RkField annotations, so RkFieldConverter skips all its fields: it decodes
- * nothing into it and would encode it as an empty array. Values can only come in through the
+ * A plain mutable holder: every field is an int with a getter and a setter, and nothing is checked.
+ * The only derived values are the fault count and the any-fault check, worked out from the part
+ * flags on every call and never stored. It has no RkField annotations, so RkFieldConverter skips
+ * all its fields: it decodes nothing into it and would encode it as an empty array. Values can
+ * only come in through the
  * setters. Unlike RK4102Fault, it keeps one flag per lamp, with no open and short circuit split.
  * It does not override equals or hashCode, so two objects with the same values are not equal.
  */
@@ -60,7 +62,8 @@
     private int controllerCommunication;
     private int batteryCommunication;
     /**
-     * powerManager ends the list and is the last field toString prints.
+     * powerManager ends the list; it is the last field toString prints and the last flag the fault
+     * count reads.
      */
     private int powerManager;
 
@@ -288,6 +291,34 @@
      */
     public void setPowerManager(int powerManager) {
         this.powerManager = powerManager;
+    }
+
+    /**
+     * Counts the parts that report a fault, from electric through powerManager. status is not a
+     * part flag and is left out. Any value other than 0 counts as a fault, since the setters do not
+     * limit flags to 0 or 1.
+     */
+    public int countFaults() {
+        int count = 0;
+        for (int flag : partFlags()) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one part reports a fault, by the same rule as countFaults; status is not
+     * consulted.
+     */
+    public boolean hasFault() {
+        for (int flag : partFlags()) {
+            if (flag != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,4 +359,20 @@
                 ", powerManager=" + powerManager +
                 '}';
     }
+
+    /**
+     * The 26 part flags in declaration order, leaving out status. A field added to the class is
+     * counted only if it is added here by hand.
+     */
+    private int[] partFlags() {
+        return new int[]{
+                electric, controller, turnedHandle, brakeHandle, atmosphereLamp,
+                nearLight, beam, drivingLamp, brakeLight,
+                frontLeftTurn, frontRightTurn, backLeftTurn, backRightTurn, horn,
+                converter, batteryOverCharge, elecChipHighTemperature, elecChipLowTemperature,
+                btCommunication, centerControllerCommunication, gpsCommunication, gsmNet,
+                radioFrequencyCommunication, controllerCommunication, batteryCommunication,
+                powerManager
+        };
+    }
 }
